Callers that issue several editor commands in a row cannot treat them as a unit. Each command marks the editor as editing and goes out the moment it is requested, so if working out a later command fails, the earlier ones have already been delivered and the document is left half changed. We want a way to issue a series of commands as one group: nothing reaches the editor until the whole series has been worked out, then everything goes out in the order requested. If the series fails, none of it is delivered. Groups may nest. Commands issued outside a group must behave exactly as they do now.

Two methods touch the editor here. requestEdit sets the editing flag, sets the interacting flag and executes the command through the command center. postEvent sets the same two flags and sends message 21 to the event hub with the event attached. Neither has any notion of a neighbouring call, so each one is final as soon as it is made.

That is fine for a single command but weak for a series. Suppose a caller posts command 5, computes something from the document, and then posts command 7. If the computation throws, message 21 for command 5 is already out and both flags are already true, while command 7 never happens. The caller has no means of taking the first command back, and nothing in these two methods offers a way to hold it.

The need is therefore a period during which deliveries are collected instead of performed. I considered a pair of begin and end calls, but that leaves every caller responsible for closing the group on every exit path, and a forgotten end would silently swallow all later commands. Passing the series in as a Runnable is safer: postGroup owns both the opening and the closing, and a finally block closes the group whether the body returns or throws.

The next question is what to collect. A list of CommandEvent objects would cover postEvent only, and requestEdit would still run at once from inside a group. It would then jump ahead of events requested before it and would break the promise that a failed group delivers nothing. So I collect deliveries as Runnables, one per call, whichever route the call takes. A group that posts event A, requests edit 9 and posts event B ends up sending A, executing 9 and sending B, in that order, which is the order in which the same three calls reach the hub and the command center today.

Both routes then share one private method, deliver. With no group open it sets editing, sets interacting and runs the delivery, so an ungrouped requestEdit or postEvent makes the same editor calls in the same sequence as before. With a group open it only adds to the list and leaves the flags alone. The duplicated pair of flag calls collapses into one place, which also keeps the rule that a message handler finds the flags already set.

I set the flags before every delivery in a group, not once for the whole group. A command executed in the middle of the group may well clear them when it finishes; that would have to be checked in the command center. Repeating the two setters matches what consecutive ungrouped calls do, so I do not have to rely on an answer.

Nesting needs some care. An inner postGroup finds the list already present and joins it, and only the outermost call delivers. If the inner body throws and the outer body catches the exception and carries on, the inner commands should vanish while the outer ones survive. Remembering the list size at the start of each group handles this: on failure I clear from that position to the end. With commands 5 and 6 posted in the outer group and 7 in a failing inner one, the start position is 2, the entry for 7 goes, and 5 and 6 are still delivered.

Replaying the example from above, a group that posts command 5 and then throws has one entry in the list at that moment. The finally block clears it, resets the field to null and lets the exception through to the caller. No message is sent and neither flag is touched, where the present code has already sent one message and set both.

The field must be null again before delivery begins. A command that runs during delivery may itself post something, and that should go straight through instead of being appended to a list that is being iterated. Because the outermost call works on its local reference after resetting the field, this holds even if a delivery opens a group of its own. Should a delivery throw, the remaining ones are dropped and the exception propagates, much as a throwing call in a plain sequence stops the calls after it.

One consequence deserves to be written down for callers: inside a group, requestEdit returns before its command has run. Its comment currently says the command runs at once, so that comment has to change, and the description at the top of the file should mention groups too. Code in the body that reads the document sees the state from before the group. The list is not synchronised; I assume these calls all come from the editor's own thread, which is probably true of anything that flips its editing state.

Tests should pin down the ungrouped order first: editing, interacting, then the execute or the message. After that I would check that nothing reaches the editor while a body is running, that a mix of posted events and requested edits comes out in request order, that a throwing body sends nothing and leaves the helper usable for an ordinary command afterwards, and that a caught failure in an inner group removes only the inner commands.

@@ -1,12 +1,16 @@
 /*
  * Sends commands and command events to the editor and runs hit tests at a point in the document.
- * Both posting paths mark the editor as editing and interacting before they deliver anything. The
+ * Both posting paths mark the editor as editing and interacting before they deliver anything.
+ * Commands issued inside postGroup are held back and delivered together, or not at all. The
  * hit-test helpers all end in hitTest, converting screen coordinates to document coordinates and
  * filling in defaults along the way.
  */
 package unnamed;
 
 import cn.norvavio.moffice.writer.view.editor.TextEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令触发助手
@@ -19,6 +23,9 @@
 
     /** 编辑器引用 */
     public TextEditor editor;
+
+    /** 当前命令组中等待投递的操作；不在命令组内时为 null */
+    private List<Runnable> pendingDeliveries;
 
     /**
      * 构造函数
@@ -36,20 +43,14 @@
 
     /**
      * Runs the command at once through the command center, whereas postEvent hands it to the event
-     * hub as a message.
+     * hub as a message. Inside postGroup both wait until the body of the group has finished.
      */
     public final void requestEdit(int command) {
-        editor.getEditState().setEditing(true);
-        editor.getInputState().setInteracting(true);
-        editor.getCommandCenter().execute(command);
+        deliver(() -> editor.getCommandCenter().execute(command));
     }
 
     public final void postEvent(CommandEvent event) {
-        editor.getEditState().setEditing(true);
-        editor.getInputState().setInteracting(true);
-        // The flags are set before the message is sent, so its handler sees the editor already in
-        // the editing state.
-        editor.getEventHub().sendMessage(21, 0, 0, event);
+        deliver(() -> editor.getEventHub().sendMessage(21, 0, 0, event));
     }
 
     // 命中检测
@@ -66,6 +67,41 @@
 
     public final HitResult hitTestBasic(float x, float y, boolean inclusive) {
         return hitTest(x, y, inclusive, false);
+    }
+
+    /**
+     * Runs the body and holds back every command it issues through this helper. Once the body has
+     * returned, the commands are delivered in the order they were issued. If the body throws, its
+     * commands are dropped and the exception is passed on.
+     * <p>
+     * A group opened inside another one joins it: its commands go out with the outer group.
+     * </p>
+     */
+    public final void postGroup(Runnable body) {
+        boolean outermost = pendingDeliveries == null;
+        if (outermost) {
+            pendingDeliveries = new ArrayList<>();
+        }
+        List<Runnable> collected = pendingDeliveries;
+        int start = collected.size();
+        boolean completed = false;
+        try {
+            body.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Only this group's own commands go; those of an enclosing group stay.
+                collected.subList(start, collected.size()).clear();
+            }
+            if (outermost) {
+                pendingDeliveries = null;
+            }
+        }
+        if (outermost) {
+            for (Runnable delivery : collected) {
+                deliver(delivery);
+            }
+        }
     }
 
     // helpers
@@ -96,4 +132,16 @@
         CommandEvent event = new CommandEvent(type, flags, preferDelayed);
         postEvent(event);
     }
+
+    private void deliver(Runnable delivery) {
+        if (pendingDeliveries != null) {
+            pendingDeliveries.add(delivery);
+            return;
+        }
+        // The flags are set before the delivery runs, so a command or message handler sees the
+        // editor already in the editing state.
+        editor.getEditState().setEditing(true);
+        editor.getInputState().setInteracting(true);
+        delivery.run();
+    }
 }
